The contributor rows in ContributorsAdapter are fixed when the adapter is constructed. If a contributor joins, leaves, or changes a headline or picture, the only clean way to show it is to build a new adapter, which binds every visible row from scratch and requests every avatar again.

Callers should be able to hand a live adapter a new list of users. Users present in both lists should keep their rows. A text change should not reload the avatar, and an avatar change should not rewrite the text. Clicks must report the right user afterwards. Existing construction must keep working unchanged.

The adapter takes contributors as a private val in its constructor and offers no way to replace it. The header comment says so openly: it shows a fixed list of users. Session details can change while they are on screen, and SessionDetailsFragment constructs this adapter for its list. Today its only clean route to fresh data is to construct another adapter and attach it.

That route is expensive for what it achieves. A new adapter gets new holders, and every visible one goes through bind, which calls bindContentDescriptions, applyColors, bindText and loadPicture. One corrected headline therefore causes an avatar request for each visible row. A caller who passes a mutable list could instead change it in place and call notifyDataSetChanged, but that also rebinds every visible row in full, and it relies on the adapter holding the caller's own list.

What I want is a method that takes the new list, works out what differs, and tells RecyclerView only that. DiffUtil is in the same recyclerview library the file already imports, so it needs one import and no new dependency. I could switch the base class to ListAdapter, but its list is submitted after construction and its comparison runs in the background, so the first list would arrive differently from today. Keeping RecyclerView.Adapter and making contributors a private var leaves the constructor's parameters, names and order as they are, so the existing construction still compiles and shows its list at once.

Matching has to be by id. The id is what the click handler passes to the listener and what the content descriptions include, so two User objects with the same id stand for the same row. For contents I compare name, headline and pictureUrl, because those are the values a row displays. I avoid comparing whole User objects with ==, since I would have to check whether that class defines equality by value, and a difference in some field the row never shows should not cause a rebind anyway.

Knowing that a row changed is only half of the need, because a plain item change still leads to a full bind and an avatar request. So the comparison also produces a payload with two flags, one for the text and one for the picture. A holder that receives it calls bindText only if the text flag is set, and loadPicture only if the picture flag is set. Name and headline share one flag because bindText already handles the text as a unit, and setting one extra string costs next to nothing. Descriptions and colours can be skipped entirely: the first depend on the session key and the id, which are the same for a matched user, and the second come from constructor values that never change.

Take a list with ids 7, 42 and 91, and a fresh list with ids 42, 91 and 15, where user 42 has a new headline and the same picture. At present the caller builds a second adapter, and with all rows visible that means three calls to bind and three to loadPicture. With the new method, RecyclerView is told that the row for 7 is removed, that a row for 15 is inserted at the end, and that the row for 42 changed with text true and picture false. Only 15 gets a full bind and an avatar request; 42 gets its text set, and 91 is not bound again.

For a second case, let user 42 change only pictureUrl, from some value to null. The payload then has text false and picture true, so loadPicture is called with null, the same call a full bind makes for a user without a picture. If nothing displayed differs, areContentsTheSame returns true and no change is dispatched for that row. Its tag then still holds the earlier User object, which is harmless, because the click passes on only the id and that id is equal.

The tag needs care in the partial path. Today onBindViewHolder sets R.id.selected after holder.bind, so a second binding path could easily forget it. I move that call into the holder, at the end of bind and of the partial bind alike, so whichever path runs, the tag holds the user that was just bound. In a full bind the order stays the same: the tag is still set after the row is filled.

RecyclerView can collect several payloads for a row before it binds it, for instance when two updates arrive in quick succession. Looking only at the first would lose a picture change that came second. I therefore combine them: the text is rebound if any payload has the text flag, and the picture likewise. Both are always bound from the current user, so the order of the payloads does not matter. An empty payload list, or one containing a payload of another type, goes to the superclass method, which leads to the ordinary full bind. Anyone who calls notifyItemChanged with a payload of their own therefore still gets a full bind.

The present code leaves a row untouched when the position is outside the list. Both binding methods need that lookup now, so I put the same condition in one small helper that returns null in that case.

Ownership of the list matters as well. The update takes a copy, so later changes to the caller's list cannot alter the rows without the adapter being told. I do not copy the constructor's list, since a caller may already be changing it and notifying the adapter, and that should keep working. The consequence is that changing that very list and then passing it in compares it with itself and finds nothing, so the comment on the method asks for a different list. The comparison runs synchronously on the main thread, which should be fine for what is probably a short list of contributors.

A test should pin down the notifications for the 7, 42, 91 example, and should check that a headline change leaves the avatar request count alone while a picture change raises it by one. It should also apply two updates before a layout, one to the text and one to the picture, and expect both to show. Finally, it should click a row after a partial bind and after a removal above it, and expect the listener to receive the id of the user displayed there. The header comment and the comment inside bind need rewording too, since the list is no longer fixed and not every bind rewrites the whole row.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of users as rows with a name, a headline, an avatar, and colours supplied by
- * the caller. Each bind fills the row and stores the user in the root view's tag under
+ * Shows a list of users as rows with a name, a headline, an avatar, and colours supplied by the
+ * caller. updateContributors replaces the list and rebinds only what differs. A full bind fills the
+ * row, a partial one only its text or avatar; both store the user in the root view's tag under
  * R.id.selected. The click handler, set once per holder, reads that tag back and passes the user's
  * id to the listener. The content descriptions join a fixed prefix, sessionKey and the user id, so
  * each row's views get distinct labels.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import at.intros.api.models.User
@@ -36,7 +38,7 @@
     private val imageWidth: Int,
     private val highlightColor: Int,
     private val onContributorClicked: BlockItemClickListener,
-    private val contributors: List<User>
+    private var contributors: List<User>
 ):
     RecyclerView.Adapter<ContributorsAdapter.ContributorViewHolder>()
 {
@@ -50,14 +52,36 @@
         return contributors.size
     }
 
+    // Users are matched by id, so a user in both lists keeps its row, and only the parts of the row
+    // that differ are bound again. Call this on the main thread, with a list other than the one
+    // already shown: a list compared with itself has no differences.
+    fun updateContributors(newContributors: List<User>) {
+        val updated = newContributors.toList()
+        val diff = DiffUtil.calculateDiff(ContributorDiff(contributors, updated))
+        contributors = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ContributorViewHolder, position: Int) {
+        contributorAt(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: ContributorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can reach a row before it is bound again, so their payloads are combined.
+        val changes = payloads.filterIsInstance<ContributorChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        contributorAt(position)?.let { contributor ->
+            holder.bindChanges(contributor, changes.any { it.text }, changes.any { it.picture })
+        }
+    }
+
+    private fun contributorAt(position: Int): User? {
         // A position out of range leaves the row as it was, with no bind and no tag update.
-        val contributor = if (position < contributors.size && contributors.isNotEmpty()) contributors[position] else null
-        contributor?.let {
-            holder.bind(it)
-            // The click listener reads the bound contributor back from this tag
-            holder.binding.root.setTag(R.id.selected, it)
-        }
+        return if (position < contributors.size && contributors.isNotEmpty()) contributors[position] else null
     }
 
     inner class ContributorViewHolder(val binding: ContributorItemBinding)
@@ -115,14 +139,55 @@
         }
 
         fun bind(contributor: User): ContributorItemBinding {
-            // Each bind rewrites the descriptions, colours and texts, so a recycled row does not
+            // A full bind rewrites the descriptions, colours and texts, so a recycled row does not
             // keep the previous user's labels or text.
             bindContentDescriptions(contributor)
             applyColors()
             bindText(contributor)
             loadPicture(contributor.pictureUrl)
+            // The click listener reads the bound contributor back from this tag
+            binding.root.setTag(R.id.selected, contributor)
+            return binding
+        }
+
+        fun bindChanges(contributor: User, textChanged: Boolean, pictureChanged: Boolean): ContributorItemBinding {
+            // The row already shows a user with this id, so its descriptions and colours still hold.
+            if (textChanged) bindText(contributor)
+            if (pictureChanged) loadPicture(contributor.pictureUrl)
+            binding.root.setTag(R.id.selected, contributor)
             return binding
         }
     }
 
+    private class ContributorChange(val text: Boolean, val picture: Boolean)
+
+    private class ContributorDiff(
+        private val oldContributors: List<User>,
+        private val newContributors: List<User>
+    ):
+        DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldContributors.size
+
+        override fun getNewListSize(): Int = newContributors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContributors[oldItemPosition].id == newContributors[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.text && !change.picture
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): ContributorChange {
+            val before = oldContributors[oldItemPosition]
+            val after = newContributors[newItemPosition]
+            return ContributorChange(
+                text = before.name != after.name || before.headline != after.headline,
+                picture = before.pictureUrl != after.pictureUrl
+            )
+        }
+    }
+
 }
